The study-progress test says the same things several times over. Each seeded ruler restates its dynasty and the finished value. The search for a dynasty's tile is written out wherever a position is needed, and the grid's adapter is cast twice. Tidy this so each fact appears once and the steps are easier to follow. Every seeded record and every check must stay as it is.

The set-up builds five HistoryProgress records by hand, and each repeats 100f next to its dynasty. The comment above them argues in terms of dynasties: one finished ruler for 汉, both listed rulers for 秦 and for 元. A reader has to regroup the flat list mentally to check that. Further down, tiles.indexOfFirst with a name comparison appears four times: in the wait, for han, for qin, and inside the bound lambda. That last copy sits in a single long line that also creates a holder, binds it and unwraps its view. The cast of grid.adapter to StudyProgressAdapter appears twice as well, once to get the tiles and once for binding.

I want the seed data shaped the way the comment explains it, so I key the rulers by dynasty and write 100f once, where the record is built. A mapOf keeps insertion order, so the writes still run 刘邦, 嬴政, 胡亥, 忽必烈, 妥懽帖睦尔. For 秦, the present list spells out two records with 秦 and 100f in each; the new shape holds 嬴政 and 胡亥 under 秦 and produces the same two records. updateProgress is probably a suspending function, and that still works, because the Kotlin forEach on a map and on a list are both inline and the calls stay inside runBlocking.

For the tiles, a local position lambda beside the tiles value is enough. A private helper on the class would need the tiles or the adapter passed in each time, and bound is already a local lambda, so this matches how the test is written. If 汉 stood at index 1, the wait would still require childCount above 1 and han would still be child 1. For a name that has no tile, indexOfFirst gives -1 today and position gives -1 too, so I am not altering how a missing tile fails. The assertion using tiles.first wants the item and not its position, so I leave it alone.

Casting the adapter once means the tiles and the later binding come from the same object. Today the second cast reads grid.adapter again, which would only matter if the screen replaced its adapter in between; it probably sets it once, but that is worth a check in the activity. With the adapter at hand earlier, bound can be spread over three plain statements: create the holder, bind it at position(name), return binding.item. That also removes the separately named t parameter, which was there only to keep the nested lambdas apart.

The order around 春秋 and 元 matters most here. 春秋 has to be bound first so that its filter is applied before 元 is examined, otherwise the assertNull proves nothing. Both calls stay in that order, and I move the comment about the shared picture directly above them, where it explains the pair instead of the helper. No new case is needed, since the existing assertions already pin the 18 tiles, 汉 at 25, the saturation matrix, the disabled 秦 tile and the unfiltered 元.

@@ -44,9 +44,13 @@
             // Each record puts one ruler at 100. One finished ruler out of 汉's four gives the 汉
             // tile the value 25 checked below, while both listed rulers of 秦 and of 元 complete
             // those dynasties.
-            listOf(HistoryProgress("汉", "刘邦", 100f), HistoryProgress("秦", "嬴政", 100f), HistoryProgress("秦", "胡亥", 100f),
-                HistoryProgress("元", "忽必烈", 100f), HistoryProgress("元", "妥懽帖睦尔", 100f))
-                .forEach { DataBaseManager.studyRepository.updateProgress(it) }
+            mapOf(
+                "汉" to listOf("刘邦"),
+                "秦" to listOf("嬴政", "胡亥"),
+                "元" to listOf("忽必烈", "妥懽帖睦尔")
+            ).forEach { (dynasty, rulers) ->
+                rulers.forEach { DataBaseManager.studyRepository.updateProgress(HistoryProgress(dynasty, it, 100f)) }
+            }
             // Two answers, one of them correct: these are the totals that the two counter texts
             // must show.
             DataBaseManager.attemptsRepository.insert(Attempts(totalAttempts = 2, correctAttempts = 1))
@@ -63,27 +67,33 @@
         waitUntil { screen.findViewById<TextView>(R.id.correctTv).text == "累计答对:1次" }
         assertEquals("累计答题:2次", screen.findViewById<TextView>(R.id.attemptsTv).text)
         val grid = screen.findViewById<RecyclerView>(R.id.gridView)
-        val tiles = (grid.adapter as StudyProgressAdapter).progress
+        val adapter = grid.adapter as StudyProgressAdapter
+        val tiles = adapter.progress
+        // Where the named dynasty's tile stands, both in the adapter and among the grid's children.
+        val position = { name: String -> tiles.indexOfFirst { it.name == name } }
         // One tile for each of the 18 dynasties with rulers, whatever their progress.
         assertEquals(18, tiles.size)
         assertEquals(ProgressItem("汉", 25, R.drawable.han), tiles.first { it.name == "汉" })
         // getChildAt counts only laid-out children, so the test waits until the grid has laid out
         // at least as far as 汉's position before it reads tiles by position.
-        waitUntil { grid.childCount > tiles.indexOfFirst { it.name == "汉" } }
-        val han = grid.getChildAt(tiles.indexOfFirst { it.name == "汉" })
-        val qin = grid.getChildAt(tiles.indexOfFirst { it.name == "秦" })
+        waitUntil { grid.childCount > position("汉") }
+        val han = grid.getChildAt(position("汉"))
+        val qin = grid.getChildAt(position("秦"))
         // A tile at 25 has its background filtered to saturation 0.25, so the matrix read back
         // must equal setSaturation(0.25f) with zero tolerance.
         val saturation = ColorMatrix()
         (han.background.colorFilter as ColorMatrixColorFilter).getColorMatrix(saturation)
         assertArrayEquals(ColorMatrix().apply { setSaturation(0.25f) }.array, saturation.array, 0f)
         assertFalse(qin.isEnabled)
+        // Each call creates a new holder and binds it to the named tile's position, so a tile's
+        // look can be checked whether or not the grid has laid it out.
+        val bound = { name: String ->
+            val holder = adapter.createViewHolder(grid, 0)
+            adapter.bindViewHolder(holder, position(name))
+            holder.binding.item
+        }
         // 春秋 has no picture of its own and shows 元's: greying 春秋 leaves the finished 元 in full colour.
-        val adapter = grid.adapter as StudyProgressAdapter
-        // Each call creates a new holder and binds it to the named tile's position, so a tile's
-        // look can be checked whether or not the grid has laid it out. Calling it for 春秋 first
-        // applies 春秋's filter before 元 is bound.
-        val bound = { name: String -> adapter.createViewHolder(grid, 0).also { adapter.bindViewHolder(it, tiles.indexOfFirst { t -> t.name == name }) }.binding.item }
+        // Calling bound for 春秋 first applies 春秋's filter before 元 is bound.
         bound("春秋")
         assertNull(bound("元").background.colorFilter)
 
